In the tag form, tapping the "run by date" option always resets the date range to today through two days later. A user who picked dates, looked at another run mode and came back loses those dates. The same happens to the range loaded from a saved tag. Also, a saved date-mode tag with no stored range opens showing the epoch date. The form should reset the range only when no real range exists yet. It should keep picked or loaded dates across mode switches, and fall back to the usual default instead of the epoch.

Today `onRunByDateClick` does three things. It sets `runByMode` to `RUN_BY_DATE`, shows the date box and hides the week box. Then it unconditionally replaces the presenter's range: `setEndTime` gets now and `setRemindTime` gets now plus two days. The comment above those lines admits that this replaces any dates picked before. Since the click handlers for time and week mode only set the mode and flip visibility and leave presenter values alone, the date handler is the only one that destroys state. Toggling back to date mode throws away what the user chose in the date pickers.

The same handler also wipes a loaded range. `showTag` in the `RUN_BY_DATE` case copies `getDateFrom()` and `getDateTo()` into the presenter. If the user of an existing tag taps "run by time" and then "run by date" again, the stored range is gone and the default appears. The `showTag` branch has a second rough edge, which its own comment documents. It has no zero check, so a stored 0 becomes a Calendar at the epoch and the form shows 1970.

What is missing is any record of whether the current range is real. I want a boolean field, `dateRangeChosen`, that means "the range holds values picked by the user or loaded from a stored tag". The `DateItem` subscriber sets it in both of its routed branches, 105 for the from date and 104 for the to date. `showTag` sets it when it loads a stored range with both ends non-zero. `onRunByDateClick` then fills the default range only while the flag is false. I pull the default into a small private helper, `applyDefaultDateRange`, which holds the same five lines that exist today. That way `showTag` can reuse it for the zero case.

I considered checking `presenter.getEndTime() != null` instead of adding a flag. But that null check cannot tell a default range apart from a chosen one. The presenter also probably holds a range left over from the first tap, so the check would freeze the first default forever. An explicit flag keeps the meaning clear. The first tap does not set the flag. A second tap without any picking therefore regenerates the same default from the current day, which is harmless.

The flag has to be reset when the form is rebuilt. `refreshAd` already recreates the sentinel groups before calling `presenter.loadFromBundle`, which probably ends in `showTag` or `showCreateMode`. I clear `dateRangeChosen` there, just before that call. That way a reload starts clean and the stored tag decides again whether a range is present.

For `showTag` I require both `getDateFrom()` and `getDateTo()` to be non-zero before trusting the stored values. A half-empty range would show one real date and one epoch date, which is no better than today. With either end at 0 the branch calls the default helper and leaves the flag false. The old comment about the epoch instant becomes false, so I rewrite it to describe the new rule. The `Calendar calendar` local moves inside the if block. No other case in that switch declares a variable with that name, so scoping stays fine.

An example of the current lines: a user in date mode picks the 20th as the from date and the 25th as the to date. They tap "run by week" and then "run by date" again. The presenter ends with today through today plus two, and saving stores that range. Under the new lines the two `DateItem` events set the flag, the second date-mode tap skips the reset, and saving stores the 20th through the 25th. A second example: a stored tag in date mode with `dateFrom` and `dateTo` both 0. It currently opens showing the epoch for both fields, and saving it unchanged stores the epoch millis. Now it opens showing today and today plus two, and an unchanged save stores those. Callers would notice that change in stored values, and the task asks for it.

Nothing else in `saveTag` changes. It still reads `getEndTime` and `getRemindTime` only in date mode and writes 0 for the other modes. The week and time click handlers stay as they are. `showCreateMode` does not touch the date range, so a new tag still gets its default on the first date-mode tap.

One edge case worth noting: a `DateItem` only arrives from the date picker opened by the two date views, which live inside the date box. So setting the flag on receipt cannot happen from another mode. If a date event arrived with `datePickerTarget` outside 104 and 105, neither branch runs and the flag stays untouched, which matches the presenter being untouched.

A test should pin down three things. First, after a stored date-mode tag with non-zero dates is shown, a tap on time mode followed by date mode leaves the presenter's end and remind times equal to the stored millis. Second, after a picked date and a mode round trip, the picked value survives. Third, a stored date-mode tag with a zero end loads today and today plus two rather than the epoch.

@@ -150,6 +150,12 @@
      * just before the matching dialog opens.
      */
     int replyTarget = 106;
+
+    /**
+     * Set once the date range holds values the user picked or that were loaded from a stored tag.
+     * While it is set, tapping run-by-date keeps that range instead of resetting it to the default.
+     */
+    boolean dateRangeChosen = false;
 
     /**
      * The three modes are kept in step with the radio buttons by the run-by click handlers and by
@@ -339,15 +345,20 @@
                boxDateFromTo.setVisibility(View.VISIBLE);
                boxWeek.setVisibility(View.GONE);
 
-               // Stored millis become presenter dates with no zero check, so a stored 0 shows as
-               // the epoch instant.
-               Calendar calendar = Calendar.getInstance();
-               calendar.setTimeInMillis(tagModel.getDateFrom());
-               presenter.setEndTime(calendar);
-
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(tagModel.getDateTo());
-                presenter.setRemindTime(calendar);
+               // A stored range with both ends non-zero is loaded and kept across mode switches.
+               // If either end is 0 the default range is used instead of the epoch instant.
+               if (tagModel.getDateFrom() != 0 && tagModel.getDateTo() != 0) {
+                   Calendar calendar = Calendar.getInstance();
+                   calendar.setTimeInMillis(tagModel.getDateFrom());
+                   presenter.setEndTime(calendar);
+
+                   calendar = Calendar.getInstance();
+                   calendar.setTimeInMillis(tagModel.getDateTo());
+                   presenter.setRemindTime(calendar);
+                   dateRangeChosen = true;
+               } else {
+                   applyDefaultDateRange();
+               }
 
                 break;
             case Common.Tag.RUN_BY_WEEK:
@@ -680,6 +691,8 @@
         noneGroup.setName("None");
         noneGroup.setId(-3);
 
+        // A reload starts without a chosen range; showTag sets it again if the tag stores one.
+        dateRangeChosen = false;
         presenter.loadFromBundle(getArguments());
     }
 
@@ -751,8 +764,10 @@
     public void onEvent(DateItem item) {
         if (datePickerTarget == 105) {
             presenter.setEndTime(item.getDate());
+            dateRangeChosen = true;
         } else if (datePickerTarget == 104) {
             presenter.setRemindTime(item.getDate());
+            dateRangeChosen = true;
         }
     }
 
@@ -864,8 +879,17 @@
         presenter.updateView();
         boxDateFromTo.setVisibility(View.VISIBLE);
         boxWeek.setVisibility(View.GONE);
-        // Each tap resets the range to run from today to two days later, such as the 10th to the
-        // 12th. This replaces any dates picked before.
+        // The default range is filled only while no range has been picked or loaded; once the
+        // user picks a date or a stored range is shown, later taps keep it.
+        if (!dateRangeChosen) {
+            applyDefaultDateRange();
+        }
+    }
+
+    /**
+     * Sets the range to run from today to two days later, such as the 10th to the 12th.
+     */
+    private void applyDefaultDateRange() {
         Calendar dateFrom = Calendar.getInstance();
         presenter.setEndTime(dateFrom);
         Calendar dateTo = Calendar.getInstance();
